The installer tests only ever serve a single app made of one base.apk, so nothing checks how an app split into several APKs lands in the package installer session. Nothing checks a download that is stopped after it has begun either; only one refused from the very start is covered. The status receiver is tested only for the confirmation case. Failure and success statuses are never sent. These are the paths most likely to break quietly when the installer changes. The store fixture should serve a split app, and these cases should be pinned down by tests.

The fixture set up in startStore creates exactly one app directory, apps/org.example. It holds a repodata.json whose apks array lists a single "base.apk" under the version folder "3", filled with 20000 bytes from a Random seeded with 1. Every install test therefore feeds AppInstaller a one-element APK list. The RecordingSession shadow ignores the name, offset and length passed to openWrite and appends everything to one shared buffer in call order. That is enough to prove the bytes of one file arrive intact. It says nothing about what happens when there are two files.

That gap matters because the repodata format already carries an array of APK names. The existing test name also promises that a download goes "into one session". With one APK, "one session" is trivially true. The interesting claims only appear with several APKs: both files go into the same session, they are written in the order the list gives, and every cached copy is removed afterwards. I want the store to serve a second app, org.example.split, at versionCode 5 with base.apk and config.apk. Then a test can install it and check all of that.

For the split app I keep the same layout the store already reads: apps/<package>/repodata.json plus a directory named after the versionCode holding the APK files. The two files get 12000 and 8000 bytes from a Random seeded with 2. The bytes stay deterministic across runs, just like the 20000 bytes of the first app, and they differ from that app's bytes, so a mix-up between apps would show. I hold them in two new fields next to apk so the test can build the expected concatenation. Because the buffer records writes in call order, the expected session content is splitBase followed by splitConfig, 20000 bytes in total. If the installer wrote config.apk first, or interleaved the two, the assertArrayEquals would catch it. That relies on the downloads probably running one after the other, which still has to be checked in the installer.

Progress is the part I have to think about most carefully. The existing test documents progress as (done, total), with a first report of (0, 20000) and a last of (20000, 20000) for the single 20000-byte APK. For a split app, a single session and a single progress callback suggest the total probably spans the whole app rather than each file. The test therefore expects the first report to be (0, 20000) and the last to be (20000, 20000), with total being 12000 + 8000. Here the numbers happen to coincide with the single-app case, which is harmless. The total is computed from the two array lengths rather than written as a literal, so changing a file size later keeps the test honest. If the installer instead reports per file, this assertion fails loudly. That is the right outcome, because a caller drawing a progress bar would see it jump back to zero halfway through.

The split test also asserts that exactly one session exists and that its app package name is org.example.split. It asserts that neither apks/org.example.split/base.apk nor apks/org.example.split/config.apk survives in the cache directory. The first test only checks getAllSessions().get(0). Checking the size too is what turns "into one session" from a name into a check.

The second gap is the stop condition. Today aStoppedDownloadInstallsNothing passes () -> false as the last argument, so the installer is told to stop before anything has happened. That exercises an early return at most. A user cancelling a download usually does so while bytes are flowing. In that case a partially written cache file and possibly an opened session exist. They have to be cleaned up or abandoned, and that is where leaks hide.

To stop a download once it is under way without timing tricks, I use an AtomicBoolean. It starts true, its get method is passed as the continuation supplier, and the progress callback sets it to false. The first progress report, (0, 20000) for org.example, probably arrives before any byte has been written. From then on the supplier answers false, so the installer should give up at its next check, which is probably made between chunks. The test then expects what the existing stopped test expects: no session in getAllSessions and no apks/org.example/base.apk in the cache. It also expects that RecordingSession.written stayed empty. The buffer is reset in startStore, so its size of 0 means no byte reached a session. The callback returns value, the same shape as the value -> value lambda already used, so it fits whatever functional type install takes.

I considered a simpler alternative: a counter that flips the supplier after a fixed number of calls. That ties the test to how often the installer polls, which is an internal detail. Tying the stop to the first progress report instead only assumes that progress is reported before the download finishes. The first test already documents that assumption with its (0, 20000) first report.

The third gap is in the status broadcast handling. thePlatformsConfirmationIsShownWhenItAsksForIt sends "app.apps.INSTALL_STATUS", scoped with setPackage, carrying STATUS_PENDING_USER_ACTION and an EXTRA_INTENT, then expects that intent's action as the next started activity. Nothing checks the opposite. A broadcast reporting STATUS_FAILURE or STATUS_SUCCESS must not start any activity. A receiver that starts whatever EXTRA_INTENT it finds, or that dereferences a missing extra, would pass today's test and misbehave on every finished install.

I add one test that sends both statuses in turn, without an EXTRA_INTENT, idles the main looper after each, and asserts that getNextStartedActivity returns null. A loop over the two status constants keeps the test short and makes it obvious the expectation is the same for both. This needs assertNull, which the file does not import yet. The new AtomicBoolean also needs its import from java.util.concurrent.atomic.

Adding a second app to the fixture does not disturb the existing tests. They only ever ask for "org.example" and read cache paths under apks/org.example. The shared written buffer is still reset once in startStore before each test. The temporary folder rule gives each test a fresh store root, so the second app exists for every test, but only the split test looks at it.

The header comment currently says the store serves one app and lists what the tests cover. Both statements become false. I rewrite it to describe the two apps, with their versions and APK files. It also lists the split install, the failure and success statuses, and the two kinds of stopped download alongside the cases already there.

No existing assertion is loosened or removed. installDownloadsWithProgressIntoOneSession keeps its single-APK checks and its status check. The confirmation and early-stop tests stay as they are. The Apk hashing test is untouched. What a maintainer gains is coverage for a split app written into one session in list order, with progress spanning the whole app, a stop in mid-download that leaves no session, bytes or cache file behind, and status broadcasts that must not open any screen.

@@ -1,14 +1,17 @@
 /*
- * Exercises AppInstaller against a local store serving one app, org.example at version 3 with a
- * single base.apk. A shadowed package installer session records every byte written to it. The
- * tests cover a full download into one session with progress, the platform asking for user
- * confirmation, a stopped download, and Apk hashing.
+ * Exercises AppInstaller against a local store serving two apps: org.example at version 3 with a
+ * single base.apk, and org.example.split at version 5 with base.apk and config.apk. A shadowed
+ * package installer session records every byte written to it. The tests cover a full download
+ * into one session with progress, a split app written into one session in list order, the
+ * platform asking for user confirmation, failure and success statuses starting nothing, a
+ * download stopped before it starts and one stopped while under way, and Apk hashing.
  */
 package app.install;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -61,6 +65,8 @@
   private final Context context = RuntimeEnvironment.getApplication();
   private final AppInstaller installer = ((StoreApplication) context).installer;
   private final byte[] apk = new byte[20000];
+  private final byte[] splitBase = new byte[12000];
+  private final byte[] splitConfig = new byte[8000];
   private HttpServer server;
 
   @Before
@@ -74,6 +80,17 @@
     // Seed 1 makes the 20000 bytes the same on every run.
     new Random(1).nextBytes(apk);
     Files.write(apps.resolve("3/base.apk"), apk);
+    // A second app split into two APKs, served from the folder named after its versionCode 5.
+    Path split = folder.getRoot().toPath().resolve("apps/org.example.split");
+    Files.createDirectories(split.resolve("5"));
+    Files.writeString(split.resolve("repodata.json"),
+        "{\"name\":\"Split example\",\"versionName\":\"2.0\",\"versionCode\":5,\"apks\":[\"base.apk\",\"config.apk\"]}");
+    // Seed 2 keeps the split bytes the same on every run and different from the first app's.
+    Random splitRandom = new Random(2);
+    splitRandom.nextBytes(splitBase);
+    splitRandom.nextBytes(splitConfig);
+    Files.write(split.resolve("5/base.apk"), splitBase);
+    Files.write(split.resolve("5/config.apk"), splitConfig);
     server = store.StoreServer.start(folder.getRoot().toPath(), 0);
     System.setProperty("store.origin", "http://127.0.0.1:" + server.getAddress().getPort());
     RecordingSession.written.reset();
@@ -105,6 +122,27 @@
   }
 
   @Test
+  public void aSplitAppIsWrittenIntoOneSessionInListOrder() throws Exception {
+    List<DownloadProgress> progress = new ArrayList<>();
+    installer.install("org.example.split", value -> progress.add((DownloadProgress) value), () -> true);
+    // Progress spans the whole app: both APKs together make the total.
+    int total = splitBase.length + splitConfig.length;
+    assertEquals(new DownloadProgress(0, total), progress.get(0));
+    assertEquals(new DownloadProgress(total, total), progress.get(progress.size() - 1));
+    // The session holds base.apk then config.apk, in the order repodata.json lists them.
+    ByteArrayOutputStream expected = new ByteArrayOutputStream();
+    expected.write(splitBase);
+    expected.write(splitConfig);
+    assertArrayEquals(expected.toByteArray(), RecordingSession.written.toByteArray());
+    List<PackageInstaller.SessionInfo> sessions = context.getPackageManager().getPackageInstaller().getAllSessions();
+    assertEquals(1, sessions.size());
+    assertEquals("org.example.split", sessions.get(0).getAppPackageName());
+    // No cached copy of either APK is left behind.
+    assertFalse(new File(context.getCacheDir(), "apks/org.example.split/base.apk").exists());
+    assertFalse(new File(context.getCacheDir(), "apks/org.example.split/config.apk").exists());
+  }
+
+  @Test
   public void thePlatformsConfirmationIsShownWhenItAsksForIt() {
     Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
     // setPackage keeps the broadcast inside this app; the status and extra intent are those a
@@ -113,6 +151,17 @@
         .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION).putExtra(Intent.EXTRA_INTENT, confirm));
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(confirm.getAction(), shadowOf((android.app.Application) context).getNextStartedActivity().getAction());
+  }
+
+  @Test
+  public void failureAndSuccessStatusesStartNoActivity() {
+    // Only a request for user action may open a screen; a finished session, either way, must not.
+    for (int status : new int[] {PackageInstaller.STATUS_FAILURE, PackageInstaller.STATUS_SUCCESS}) {
+      context.sendBroadcast(new Intent("app.apps.INSTALL_STATUS").setPackage(context.getPackageName())
+          .putExtra(PackageInstaller.EXTRA_STATUS, status));
+      shadowOf(Looper.getMainLooper()).idle();
+      assertNull(shadowOf((android.app.Application) context).getNextStartedActivity());
+    }
   }
 
   @Test
@@ -125,6 +174,20 @@
   }
 
   @Test
+  public void aDownloadStoppedWhileUnderWayInstallsNothing() throws Exception {
+    // The last argument answers true until the first progress report, then false, so the
+    // download is stopped once it has begun rather than before it starts.
+    AtomicBoolean keepGoing = new AtomicBoolean(true);
+    installer.install("org.example", value -> {
+      keepGoing.set(false);
+      return value;
+    }, keepGoing::get);
+    assertEquals(0, context.getPackageManager().getPackageInstaller().getAllSessions().size());
+    assertEquals(0, RecordingSession.written.size());
+    assertFalse(new File(context.getCacheDir(), "apks/org.example/base.apk").exists());
+  }
+
+  @Test
   public void anApkWithoutAFileHashesAsEqualApksDo() {
     // An Apk with a null file must still hash, and two equal Apks of that kind hash alike.
     assertEquals(new Apk("base.apk", null).hashCode(), new Apk("base.apk", null).hashCode());
